Events queued before the record store is open, or while it is unavailable, are silently lost. A flush skips every event it cannot write and then empties the queue anyway, so anything recorded early in app start-up, such as an event logged before initialization finishes, never reaches the upload table. The uploader should keep such events in memory, in their original order, and store them on a later flush once the store is open. The in-memory backlog must stay bounded, and losses at shutdown should be reported instead of happening silently.

The uploader has a simple model. addEvent appends an event's JSON to pendingEvents under the static lock and queues an ImmediateUploadTask. That task, and the periodic one, call flushPendingEvents. The flush walks the array, hands each element to addRecord, and then swaps in a fresh JSONArray. addRecord checks RecordStore.isOpen(). If the store is closed, it logs "addRecordToDataBase, database init failed!" and returns without telling the caller anything. The doc comment on addRecord says this directly: a record is skipped when the store is not open, and the queue is replaced either way.

That is where events get lost. Take an uploader whose store is not open yet, with one call to addEvent for an event named "before-init". The immediate task runs and the flush sees one element. addRecord logs the error and returns, and pendingEvents becomes an empty array. When the store opens later, the periodic flush finds nothing. The event is gone, and the only trace is the same error line repeated once per event. Early events in a session are usually the interesting ones, so this is a real gap in what the class is for.

The wanted behaviour is that the flush only drops what it actually stored. addRecord therefore has to report whether it wrote the record. I will make it return a boolean: false on the closed-store path, true after RecordStore.insert. It is private, so nothing outside the class depends on its void signature. I will also rewrite its doc comment, because "replaces its queue either way" will no longer be true.

In flushPendingEvents, once addRecord returns false, the store is closed for every remaining element too. Calling it again only repeats the error log. So at the first refusal the flush copies that element and every later one into the array that becomes the new pendingEvents, and then stops. Events before that point were stored and are not kept. The retained events keep their relative order, and anything addEvent appends later goes after them. Order across flushes is therefore preserved. As a side effect, the database error is logged once per flush instead of once per queued event.

Unreadable entries need a decision. Today a JSONException from get(i) is logged and the loop moves on, and the entry vanishes when the queue is replaced. I keep that: an element that cannot be read is logged and dropped. Retrying it would never succeed. The only events that stay queued are ones the store refused. I rewrite the comment that describes the queue replacement to say exactly this.

I considered another approach: leave the queue alone entirely while the store is closed, by checking isOpen() once at the top of the flush. That is simpler, but it checks the store at a different moment from the insert. Per-record refusal is what addRecord already decides, so letting addRecord's answer drive the retention keeps one source of truth. I also considered moving the events into some other persistence. That is not possible, because the store is the persistence, and it is exactly what is unavailable.

Keeping events in memory introduces a new risk. If the store never opens, the array grows without limit, since every sendHeartbeat after enableHeartbeat adds an event once a minute, along with whatever the app records. So the queue needs a bound. I will add a package-visible constant MAX_PENDING_EVENTS of 1000 and apply it in addEvent right after the put. If the array is longer than the bound, a small static helper builds a new array from the newest entries, using opt so a null element cannot throw. It logs how many of the oldest events it dropped. Dropping the oldest matches the usual expectation for analytics: recent activity matters more, and the alternative of refusing new events would hide the current state of the app.

For example, with the store closed and 1000 events already queued, the next addEvent makes the length 1001. The excess is 1, so the helper keeps indices 1 through 1000 and logs that one event was dropped. With 5 queued events the excess is negative and the same array is returned unchanged, so normal operation allocates nothing new. The retained array after a flush is always a subset of a queue that addEvent has already trimmed, so the flush cannot push the queue past the bound.

I trim in addEvent rather than in the flush because addEvent is the only place the array grows. It already holds the lock, so the length is checked and the array replaced atomically with respect to a concurrent flush. Because the lock is static, this also holds when several uploader instances exist, as happens when an uploader is destroyed and a new one is created.

destroy currently flushes and shuts both executors down. With retention, a flush while the store is closed leaves events behind, and after shutdown nothing will ever flush them. I cannot save them at that point, but they should not disappear silently. After the flush, destroy reads the remaining count and, if it is positive, logs an error saying how many events could not be stored. If the store is open, the flush empties the queue and destroy behaves as it does today.

To read that count under the lock, I add a package-private pendingEventCount method that returns the array's length, or zero if the array is null. It also gives the tests in this package a way to observe retention without reaching into the private field. No existing caller changes: addEvent, destroy, sendHeartbeat and the heartbeat toggles keep their signatures, and the test's sequence of adding "before-init", destroying, and creating a restarted uploader still compiles and runs.

The header comment of the class describes the flush as moving the queue into the "userEvent" table. I extend it with the retention rule and the bound, and I change its closing sentence so destroy is described as reporting what it could not store. The new field comment on pendingEvents records that it holds unstored events oldest-first and is guarded by the lock.

There is an interaction I cannot settle from here. The upload tasks probably submit an UploadTask after every flush whether or not anything was written. While the store is closed, that upload presumably finds nothing new, which is no worse than today, but it still has to be checked. Also, the periodic task's 30-second fixed delay is what eventually retries the backlog once the store opens, so retention does not depend on new events arriving.

Tests should pin down several things. With the store closed, adding "before-init" leaves pendingEventCount at 1 after a flush. Once the store is open, a flush stores it and the count returns to 0. Events added before and after a refused flush are stored in their original order. Adding MAX_PENDING_EVENTS plus one events with the store closed leaves exactly MAX_PENDING_EVENTS queued, with the first event gone. destroy with the store closed leaves the backlog counted rather than pretending it was flushed.

@@ -3,8 +3,12 @@
  * addEvent appends an event's JSON under a shared lock and queues an ImmediateUploadTask; that
  * task and the 30-second PeriodicUploadTask both run on the single scheduler thread, flush the
  * queue into the "userEvent" table and submit an UploadTask to a separate single-thread executor.
+ * While RecordStore is not open, a flush keeps the events it could not store in memory, oldest
+ * first, so that a later flush stores them; the queue holds at most MAX_PENDING_EVENTS events and
+ * drops the oldest ones beyond that.
  * The scheduler also runs a HeartbeatTask every 60 seconds, and sendHeartbeat adds events only
- * after enableHeartbeat. destroy flushes the queue and shuts both executors down.
+ * after enableHeartbeat. destroy flushes the queue, reports how many events it could not store and
+ * shuts both executors down.
  */
 package com.cocos.analytics.upload;
 
@@ -30,6 +34,11 @@
      * Static, so this one lock guards pendingEvents for every uploader instance.
      */
     private static final Object lock = new Object();
+    /**
+     * Upper bound on the events held in memory while RecordStore is not open; the oldest events
+     * beyond it are dropped when a new one is added.
+     */
+    static final int MAX_PENDING_EVENTS = 1000;
     private ScheduledExecutorService executor = null;
     ExecutorService uploadExecutor = null;
     /**
@@ -37,6 +46,9 @@
      * most one UploadTask waiting or running.
      */
     Future uploadFuture = null;
+    /**
+     * Events not yet written to RecordStore, oldest first. Guarded by lock.
+     */
     private JSONArray pendingEvents = new JSONArray();
 
     boolean heartbeatEnabled = false;
@@ -51,17 +63,18 @@
     }
 
     /**
-     * A record is skipped when the store is not open, and flushPendingEvents replaces its queue
-     * either way.
+     * Returns false without storing anything when the store is not open, so that the caller can
+     * keep the record for a later flush.
      */
-    private synchronized void addRecord(final String table, final String log) {
+    private synchronized boolean addRecord(final String table, final String log) {
         if (false == RecordStore.isOpen()) {
             DebugLog.error("addRecordToDataBase, database init failed!");
-            return;
+            return false;
         }
 
         byte[] bytes = toUtf8Bytes(log);
         RecordStore.insert(table, bytes);
+        return true;
     }
 
     /**
@@ -78,6 +91,24 @@
         finally {
             return result;
         }
+    }
+
+    /**
+     * Returns the last MAX_PENDING_EVENTS entries of events, in order, or events itself when it is
+     * within the bound.
+     */
+    private static JSONArray keepNewest(JSONArray events) {
+        int excess = events.length() - MAX_PENDING_EVENTS;
+        if (excess <= 0) {
+            return events;
+        }
+
+        DebugLog.error("pending event queue full, dropping " + excess + " oldest events");
+        JSONArray kept = new JSONArray();
+        for (int i = excess; i < events.length(); i++) {
+            kept.put(events.opt(i));
+        }
+        return kept;
     }
 
     final void sendHeartbeat() {
@@ -98,24 +129,40 @@
         }
 
         synchronized (lock) {
+            JSONArray unstored = new JSONArray();
             for (int i = 0; i < this.pendingEvents.length(); i++) {
+                Object event;
                 try {
-                    this.addRecord("userEvent", this.pendingEvents.get(i).toString());
+                    event = this.pendingEvents.get(i);
                 }
                 catch (JSONException ex) {
                     DebugLog.logException(ex);
+                    continue;
+                }
+
+                if (false == this.addRecord("userEvent", event.toString())) {
+                    // The store is not open: keep this event and every later one, in order, for
+                    // the next flush.
+                    for (int j = i; j < this.pendingEvents.length(); j++) {
+                        unstored.put(this.pendingEvents.opt(j));
+                    }
+                    break;
                 }
             }
 
-            // The queue is replaced as a whole, so an event that could not be read from the array
-            // is dropped along with the stored ones.
-            this.pendingEvents = new JSONArray();
+            // An event that could not be read from the array is dropped; every event the store
+            // refused stays queued.
+            this.pendingEvents = unstored;
         }
     }
 
     public final void destroy() {
         DebugLog.debug("destroy...");
         this.flushPendingEvents();
+        int unstored = this.pendingEventCount();
+        if (unstored > 0) {
+            DebugLog.error("destroy, " + unstored + " events could not be stored and are lost");
+        }
         this.executor.shutdown();
         this.uploadExecutor.shutdown();
     }
@@ -127,6 +174,7 @@
 
         synchronized (lock) {
             this.pendingEvents.put(event.toJson());
+            this.pendingEvents = keepNewest(this.pendingEvents);
             this.executor.execute(new ImmediateUploadTask(this));
         }
     }
@@ -138,4 +186,10 @@
     public final void enableHeartbeat() {
         this.heartbeatEnabled = true;
     }
+
+    final int pendingEventCount() {
+        synchronized (lock) {
+            return null == this.pendingEvents ? 0 : this.pendingEvents.length();
+        }
+    }
 }
